A control's background colour depends on its not-available, read-only, hidden and suspended flags and on whether highlighting is enabled. Changing any of these today only sends the generic refresh. The colour already shown stays until the form happens to call SetHighlight again. A control marked not available keeps its "changed" or "existing" colour, and a control coming out of suspension or back from hidden gets no colour at all. Whenever one of these settings actually changes, the control should send the colour its current state calls for, using the same toggle the form last asked for.

SetHighlight is the only place that works out a background colour. It returns early when no element is bound, when highlighting is disabled, or while the control is suspended or hidden. Otherwise it picks a state in this order: not-available (3), read-only (0), changed and toggled (2), and anything else (1). It looks that state up in EM_ColorTable and sends the result to the listeners as event 97. The setters for the flags that feed this choice, setIsNotAvail, setIsReadOnly, setIsHidden and setIsSuspended, only fire event 95 when their value changes. setHighlightEnabled just stores the new value. None of them touches the colour.

The colour therefore goes stale. Take a control where the form last called SetHighlight(true) while the control had a pending change. It shows EM_ColorTable[location][radio][2]. If setIsNotAvail(true) is called next, listeners get a 95 and nothing else. The field comment says not-available takes priority over every other highlight state, yet the screen keeps showing the state-2 colour. The same happens the other way: once the flag is cleared, the state-3 colour would stay.

Suspension and hiding show the gap more clearly. While suspended, a SetHighlight call from the form does nothing because of the early return. When setIsSuspended(false) arrives, no colour is sent either, so the control keeps whatever it had before it was suspended. That colour may not match the flags any more. Turning highlighting back on through setHighlightEnabled(true) has the same problem.

The missing piece is the toggle argument. The setters cannot call SetHighlight themselves because they do not know whether the form last asked for toggle true or false. So I will have SetHighlight remember its argument in a new private field. It stores the value first, before the early return. A call made while suspended or hidden is then still remembered, and the colour sent after resuming is the one the form last asked for. A small private helper re-runs SetHighlight with that remembered value.

Each of the four setters calls the helper inside its existing "value actually changed" branch, right after event 95. So repeated sets still cost nothing, and listeners still see 95 first, as today. setHighlightEnabled compares the old and new values and calls the helper only on a switch from off to on. Switching off sends nothing, which matches SetHighlight's own refusal to send a colour when highlighting is disabled. The constructor assigns highlightEnabled directly and so triggers nothing.

I looked at another route: have the form recompute the highlight after each flag change, since the form already calls curControl.SetHighlight(toggleVal) for its controls. That leaves every other caller of the setters to remember it, including dialogs that drive controls directly. It also puts the "which flags matter" knowledge in two places. Keeping the reaction next to the flags seems sturdier.

I am deliberately leaving setIsChanged, SetChange and RefreshValue alone. RefreshValue runs on every incoming element event 94 or 54 unless an edit is pending. Sending a colour there would add a 97 to every poll cycle without a pending edit and change what listeners see far more widely. The changed flag's colour is already managed by the form through the toggle argument. The task is limited to the flags that outrank or suppress that choice.

One interaction needs care. BindElement can call setIsReadOnly for location-2 elements, and that will now re-send a colour before BindElement's own SetHighlight(false). With read-only set, the state is 0, or 3 if not-available is also set, whatever the toggle. So the extra 97 carries the same colour that the SetHighlight(false) call right after it sends. Listeners get one more identical event during binding and nothing different. After binding, the remembered toggle is false because of that call, which matches the fresh-binding intent in the existing comment. IL_ComboBox overrides BindElement and probably reaches the same setter, but the result would be the same.

Edge cases: with no element bound, the helper ends in SetHighlight's early return, so an unbound control still sends nothing. Suspending or hiding also ends there, so going into those states sends nothing and coming out sends the current colour. A subclass that overrides SetHighlight will have its override called by the helper, which seems right, because that override is how it wants highlighting done. If an override does not call super, the remembered toggle just stays at its last value.

A test should bind a control to an element and call SetHighlight(true) after SetChange. It should then check that setIsNotAvail(true) delivers a 95 followed by a 97 with the state-3 table entry, and that clearing the flag brings back the state-2 entry. A second case: suspend, call SetHighlight(true), and check that nothing is sent. Then resume and check that exactly one 97 arrives with the state-2 colour. A third case should pin down that setting an unchanged flag value sends no event at all.

@@ -52,6 +52,11 @@
      */
     private boolean my_suspend_flag = false;
     /**
+     * toggle value of the last SetHighlight call, used to re-send the
+     * colour when a flag that decides it changes
+     */
+    private boolean my_highlight_toggle = false;
+    /**
      * control name
      */
     private String my_name = "";
@@ -65,7 +70,12 @@
     }
     
     public void setHighlightEnabled(boolean RHS) {
+        boolean was_enabled = highlightEnabled;
         highlightEnabled = RHS;
+        // switching highlighting back on sends the colour the current flags call for
+        if(RHS && !was_enabled) {
+            ReapplyHighlight();
+        }
     }
     
     public boolean getHighlightEnabled() {
@@ -110,6 +120,7 @@
         if(my_hidden_flag != new_value) {
             my_hidden_flag = new_value;
             fireUserEvent(95,null,null,null);
+            ReapplyHighlight();
         }
     }
     
@@ -123,6 +134,7 @@
         if(my_readonly_flag != new_value) {
             my_readonly_flag = new_value;
             fireUserEvent(95,null,null,null);
+            ReapplyHighlight();
         }
     }
     
@@ -134,6 +146,7 @@
         if(my_notavail_flag != new_value) {
             my_notavail_flag = new_value;
             fireUserEvent(95,null,null,null);
+            ReapplyHighlight();
         }
     }
     
@@ -147,6 +160,8 @@
         if(my_suspend_flag != new_value) {
             my_suspend_flag = new_value;
             fireUserEvent(95,null,null,null);
+            // leaving suspension sends the colour skipped while suspended
+            ReapplyHighlight();
         }
     }
     
@@ -379,6 +394,10 @@
         int bg_color = 0;
         int radio = 0;
         
+        // Remembered even when nothing is sent, so a later flag change can re-send the colour
+        // the form last asked for.
+        my_highlight_toggle = toggleVal;
+        
         // Nothing is sent when unbound, when highlighting is disabled, or while suspended or
         // hidden.
         if(getElementId() == (PL_Element) null || !highlightEnabled ||
@@ -411,6 +430,14 @@
                 objectId.Name).location][radio][state];
         //send event to controls
         fireUserEvent(97,new Variant(bg_color),null,null);
+    }
+    
+    /**
+     * re-send the highlight colour after a flag that decides it has changed,
+     * using the toggle value of the last SetHighlight call.
+     */
+    private void ReapplyHighlight() {
+        SetHighlight(my_highlight_toggle);
     }
     
     /**
